Replacing the delegate of a ViewWrapper after its content has been built only half works. The old delegate's controls stay on screen and it is never told to deactivate, while the new one receives later callbacks for a view it never built, opened or activated.

A replacement should take over properly: its content appears in place of the old, the old delegate is deactivated if it was active, and the new one is brought to the same stage. If the new content cannot be built, the old delegate stays in charge. Setting a delegate before content exists must work as today. Replacing built content may require the UI thread.

The comment on setDelegate promises that, unlike DelegateHostDialog, the delegate may be replaced later. The body does not live up to that. After the null check it assigns the field and nothing else, so the promise holds only for as long as the delegate has not been used for anything.

Once the base class has called createContent, the delegate has left something behind: a Control living in the parent it was given. The method returns that control and keeps no reference to it. When setDelegate runs afterwards, the class cannot find the old control, and it has no record of whether the old delegate was opened, shown or activated. That missing memory is the cause; the bare assignment is only where it surfaces.

Take delegate A, built, opened and activated, followed by setDelegate(B). Under the present lines the field becomes B and A's control stays in the window. A later onHide calls B.deactivate(), although B never had activate() called, and A is never deactivated at all. With the handover in place the same call gives B.createContent, then A.deactivate, then disposal of A's control, then B.configureShell, B.open, B.onShown if A had received it, and finally B.activate. A later onHide then reaches a delegate that really is active.

The second example is the ordinary one. ViewBuilderImpl calls this.view.setDelegate(command) on the wrapper it holds, probably before the window is built. There the remembered control is null, so the method assigns the field and returns, exactly as it does now. The same branch covers a window that has been closed and whose control is disposed: nothing is on screen to swap, and the new delegate simply serves the next build.

I could instead refuse a replacement once content exists, by throwing. That would be shorter, but it contradicts the documented contract and turns a call that is accepted today into a failure. I could also put a permanent composite of my own between the base class and the delegate and empty it on each swap. I decide against that because it alters the control tree for every view, including those that never change delegate, and a delegate that sets its own layout data would meet a layout it was not written for. Remembering the returned control leaves the first build as it is.

The stage is worth tracking as three separate facts, because the callbacks arrive separately. A view can have content and not yet be opened, or be opened and then deactivated. If A has been deactivated through onHide, B should be opened but not activated, since activating it would claim something the view has not reached. So onOpen, onShown, onShow and onHide each record their own outcome, and they do so after the delegate call returns, which means a callback that throws is not counted as done.

Those facts belong to one window, not to the wrapper's whole life. If a window is closed without onHide running and is built again later, stale values would make a replacement open too early. Clearing all three whenever createContent builds a new control ties them to the content they describe. The handover asks the new delegate for its control directly and does not pass through that method, so the recorded stage survives the swap and can be applied to the new delegate.

Order matters when something fails. I build the new control first, while A is still the delegate and its control is untouched. If B.createContent throws, the exception reaches the caller, the field still holds A, and A has not been deactivated. A null control fails at the same early point, as soon as it is placed. Controls that B managed to create before throwing would remain in the parent; clearing up after a half-finished build is B's own business, and I do not try to guess which children are its. An exception after the switch, say from B.open, also propagates, but by then B is in charge.

Placement needs some care too. A control created late goes to the end of its parent's children, so if the base class puts anything after the content, the new control would land in the wrong slot. Moving it directly above the old one before disposal gives it the old position. It also takes over the old layout data when it brings none of its own, which covers the case where the base class sets that data on whatever createContent returns. After that the parent has to be laid out again, because disposal and creation alone do not do it.

Passing the delegate that is already set does nothing. Today that is a harmless reassignment, and tearing down and rebuilding identical content would lose whatever the user has typed into it. The replacement does introduce one condition: touching live widgets is only legal on the UI thread, whereas a plain assignment works from anywhere. The documentation of setDelegate has to say so.

Two things still have to be checked outside this class. The base class may keep its own reference to the control returned from createContent, and then it would hold a disposed one after a swap. There is also whatever a delegate builds through createControl, which the handover does not rebuild, because I do not know what the base class does with that result. I state this limit in the method's comment so that nobody takes the swap for a full rebuild of the window.

A test should use two recording delegates and a real shell. It should pin the exact callback order for an active view, the absence of activate on B when A was already deactivated, and the absence of any callback when setDelegate comes before content. It should also check that A's control is disposed and that B's sits at the same index among its siblings. One more case lets B.createContent throw and asserts that A's control is alive and that the next onHide still reaches A.

@@ -10,6 +10,14 @@
 public class ViewWrapper extends ViewBase implements DelegateHost
 {
     private DialogDelegate delegate;
+
+    /** Control built by the current delegate, null until the base class asks for it. */
+    private Control content;
+
+    /** Stage the current delegate has reached; a replacement is brought to the same one. */
+    private boolean opened;
+    private boolean shown;
+    private boolean active;
     
     protected ViewWrapper( final TaskExecutor parent )
     {
@@ -22,7 +30,13 @@
         if(parent==null) throw new IllegalArgumentException( "parent" ); // NOI18N
 
         // Throws NullPointerException if called before setDelegate.
-        return delegate.createContent(parent);
+        content = delegate.createContent(parent);
+
+        // New content means a new window, nothing has happened to it yet.
+        opened = false;
+        shown = false;
+        active = false;
+        return content;
     }
     
     @Override
@@ -39,6 +53,7 @@
         if(shell==null) throw new IllegalArgumentException( "shell" ); // NOI18N
 
         delegate.onShown(shell);
+        shown = true;
     }
     
     @Override
@@ -81,6 +96,7 @@
     protected void onOpen()
     {
         this.delegate.open( getShell() );
+        opened = true;
         super.onOpen();
     }
     
@@ -88,20 +104,62 @@
     {
         // Unlike DelegateHostDialog, no menu registration happens here.
         this.delegate.activate();
+        active = true;
     }
     
     protected void onHide()
     {
         this.delegate.deactivate();
+        active = false;
     }
 
     /**
-     * Unlike DelegateHostDialog, the delegate may be replaced later.
+     * Unlike DelegateHostDialog, the delegate may be replaced later. If the content is already
+     * built, the new delegate's content takes its place and the new delegate is brought to the
+     * stage the old one had reached; this must happen on the UI thread. Whatever the old delegate
+     * built in createControl is not rebuilt.
      */
     public void setDelegate(DialogDelegate delegate)
     {
         if(delegate==null) throw new IllegalArgumentException( "delegate" ); // NOI18N
-        this.delegate = delegate;
+
+        if ( delegate == this.delegate )
+            return;
+
+        if ( content == null || content.isDisposed() )
+        {
+            this.delegate = delegate;
+            return;
+        }
+        handOver( delegate );
+    }
+
+    private void handOver( final DialogDelegate next )
+    {
+        // Built and placed first: if this fails, the old delegate stays in charge.
+        final Composite parent = content.getParent();
+        final Control nextContent = next.createContent(parent);
+        nextContent.moveAbove( content );
+        if ( nextContent.getLayoutData() == null )
+            nextContent.setLayoutData( content.getLayoutData() );
+
+        final boolean wasActive = active;
+        if ( wasActive )
+            onHide();
+
+        content.dispose();
+        content = nextContent;
+        this.delegate = next;
+        parent.layout( true, true );
+
+        final Shell shell = getShell();
+        next.configureShell(shell);
+        if ( opened )
+            next.open( shell );
+        if ( shown )
+            next.onShown(shell);
+        if ( wasActive )
+            onShow();
     }
 
     public static DialogBuilderFactory createFactory(final TaskExecutor context) {
